The contact search only runs when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in the search field does nothing. Users expect that key to submit the query. It should run exactly the same search as the button: the same checks, the same messages, the same request.

Today the only path to a search is the touch listener on saveButton. On ACTION_UP it restores the alpha, then reads mSearchContactET into searchString. An empty string gets the "Please enter product name/contact name" alert, fewer than 3 characters gets the minimum-length alert, and being offline gets the connection alert. Otherwise it calls ServerAPIWrapper.postSearchContact with spaces replaced by "%20". Nothing is attached to mSearchContactET itself. A user who types a name and presses the keyboard's action key gets no search and has to find the button.

I want both triggers to share one piece of logic, so the validation and messages cannot drift apart. I will move the body of the ACTION_UP branch, from the read of the field to the end of the offline check, into a private method. I will call it searchContacts and place it next to resetData, which already holds the reset button's logic outside its listener. The button's ACTION_UP branch then sets the alpha, calls the method and returns true as before. One option would be to have the editor listener fake a touch on saveButton, but that would tie the keyboard to the button's alpha handling and gesture pairing. The explanatory comment about the 3-character rule and the space escaping moves with the logic so that it stays true.

For the keyboard, I will set IME_ACTION_SEARCH as the field's ime options in code, so the soft keyboard shows a search key without a layout change. I will also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and to a hardware Enter key event with ACTION_DOWN, since hardware keyboards usually report IME_NULL with a non-null event. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The event parameter can be null for soft-keyboard actions, so it is checked before use. The ime option only takes effect if the field is single-line in the layout. That is probably so for a search box, but it still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so I qualify the listener interface through it.

Some examples. Typing "john doe" and pressing the search key does nothing today. Afterwards it sets searchString to "john doe" and posts "john%20doe", the same as a button tap, and the reply still lands in postSearchContact through onTaskCompleted. Typing "ab" and pressing the key shows "Please enter minimum 3 characters to perform the action", just as the button does. searchString is still assigned before validation in both paths, so resetData's check on it behaves as it does now.

A test should pin down three things. IME_ACTION_SEARCH on the field leads to the same postSearchContact call as tapping the button. Short or empty text produces the same alerts. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -22,10 +22,12 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -214,6 +216,22 @@
 			}
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button; other editor actions are left to their default handling.
+		mSearchContactET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContactET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchContacts();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		saveButton.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -226,25 +244,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					saveButton.setAlpha((float) 1.0);
-					// The search text must have at least 3 characters, so "ab" is rejected. Only
-					// spaces are escaped: "john doe" is sent as "john%20doe", and other characters
-					// go through unchanged.
-					searchString = mSearchContactET.getText().toString();
-					if (searchString.isEmpty()) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-								"Please enter product name/contact name");
-					} else if (searchString.length() < 3) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-								"Please enter minimum 3 characters to perform the action");
-					} else {
-						if (E2EHelper.isOnline(ContactActivity.this)) {
-							ServerAPIWrapper.postSearchContact(ContactActivity.this,
-									searchString.replace(" ", "%20"));
-						} else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-									"Need internet connection to complete this action.");
-						}
-					}
+					searchContacts();
 					return true;
 				}
 				return false;
@@ -316,6 +316,27 @@
 				return false;
 			}
 		});
+	}
+
+	// Shared by the search button and the keyboard's search action. The search text must have at
+	// least 3 characters, so "ab" is rejected. Only spaces are escaped: "john doe" is sent as
+	// "john%20doe", and other characters go through unchanged.
+	private void searchContacts() {
+		searchString = mSearchContactET.getText().toString();
+		if (searchString.isEmpty()) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+					"Please enter product name/contact name");
+		} else if (searchString.length() < 3) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+					"Please enter minimum 3 characters to perform the action");
+		} else {
+			if (E2EHelper.isOnline(ContactActivity.this)) {
+				ServerAPIWrapper.postSearchContact(ContactActivity.this, searchString.replace(" ", "%20"));
+			} else {
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+						"Need internet connection to complete this action.");
+			}
+		}
 	}
 
 	// The field is cleared, but searchString keeps its last value, so each later reset reloads the
